The configs service can get stuck running forever, and it can leak its connection to the remote OTA service. If binding fails, for example because the device-control package is missing, nothing ever stops the service. If the remote service dies while a config request is waiting, no reply arrives and the service keeps running. In that case shutdown also skips unbinding, because the disconnect already cleared the bound state. A start that arrives while a bind is still in progress issues a second bind. The service should always finish and release its binding cleanly in these cases.

Right now one static flag, `isBound`, carries two different meanings. It stands for "the remote service is connected", since `onServiceConnected` sets it and `onServiceDisconnected` clears it. `onDestroy` also reads it as "I hold a binding that must be released", because it calls `unbindService` only when `isBound` is true. Those two meanings split apart whenever the remote process dies. Android reports `onServiceDisconnected`, but the binding stays registered, and the system reconnects when the remote comes back. After that, `isBound` is false, so a later `onDestroy` never calls `unbindService`, and the connection leaks.

The second gap is the result of the private `bindService()` helper. It calls `Context.bindService(intent, serviceConnection, BIND_AUTO_CREATE)` and ignores the boolean it returns. Suppose the package named by `R.string.device_control_package` is not installed, or `Utils.BOX_CONTROL_SER` does not resolve. The call then returns false and no callback will ever come. The only thing that stops this service is `onMessageEvent`, which needs a reply from `mCallback`, and `stopSelf` in the `RemoteException` branches, which need a connection. So the started service just stays alive.

The third gap is a request in flight when the connection drops. `getConfigurations(mCallback)` returns at once and the reply comes later through `onConfigsResult`. If the remote dies in between, `onServiceDisconnected` only nulls `iRemoteService` and clears `isBound`, and nothing waits to stop the service. The fourth gap is a start that arrives after `bindService` but before `onServiceConnected`. It sees `isBound` false and binds again with the same connection object. That extra bind is harmless, but it is pointless.

Take a first example: an `ACTION_GET_CONFIGS` start on a device without the control package. Today `onStartCommand` stores the action and calls `bindService()`, which gets false and logs nothing further. The service then runs indefinitely with `isBound` false. With the fix, the false result is kept in a new per-instance flag `bindRequested`. An error is logged and `stopSelf()` runs, and because `bindRequested` is false, `onDestroy` does not try to unbind a connection that was never registered.

A second example: `ACTION_GET_CONFIGS`, the bind succeeds, `getConfigurations` is sent, and then the remote crashes. Today `isBound` becomes false and the service lingers. When it is finally destroyed, the binding is never released. With the fix, the request sets `requestPending` to true. `onServiceDisconnected` sees it, clears it, and calls `stopSelf()`. Then `onDestroy` unbinds, because `bindRequested` is still true.

I keep `isBound` as it is: static, meaning "connected", and set and cleared where it is now, so the comment on it stays accurate. I add the instance field `bindRequested` to mean "bindService succeeded and has not been undone". It is per instance because the `ServiceConnection` it refers to is per instance too. `onDestroy` unbinds on `bindRequested` and then clears `isBound` unconditionally. That is safe because only one instance of a started service exists at a time, so a static `isBound` left true by a dead instance would only mislead the next one. I rewrite the comment in `onDestroy` about the `IllegalArgumentException` to match the new condition.

An alternative is to have `onServiceDisconnected` unbind right away and reset everything, so that the next start binds fresh. That throws away the system's automatic reconnect. It also means a start arriving during that window would see a half-reset state. Leaving the binding registered and waiting for reconnection matches how Android behaves. The only case that truly cannot recover by waiting is the pending request, so that is the only case where I stop.

In `onStartCommand` there are three states. If connected and the action is `ACTION_GET_CONFIGS`, it requests directly, as it does today. If a bind was requested but the service is not connected yet, it only logs and waits. `receivedAction` has already been updated, so `onServiceConnected` will act on the latest action once the connection arrives. Otherwise it binds. This removes the duplicate bind. The same waiting state also covers the time after a disconnect with no pending request, when the system is expected to reconnect.

Both call sites have the same try/catch around `getConfigurations`, and both now need to set `requestPending`. So I move that into one private helper, `requestConfigs()`. It sets the flag before the call, and if a `RemoteException` occurs it clears the flag, prints the trace and stops, exactly as each copy does today. Behaviour on the connected path does not change. The callback, the `EventBus` post and the background `onMessageEvent` that schedules and stops all stay the same.

On threading, `onStartCommand`, the `ServiceConnection` callbacks and `onDestroy` all run on the main thread, so a plain boolean is enough for `bindRequested` and `requestPending`. `onMessageEvent` runs on a background thread and does not touch the new flags. If a reply and a disconnect race each other, `stopSelf` may be called twice, which is harmless. I also clear `requestPending` in `onDestroy` so no state lingers in the dying instance.

Edge cases: a non-config action while connected still does nothing, as before. A null intent keeps the previous `receivedAction`, unchanged. If `bindService` returns false, I do not call `unbindService`, because on older platforms that throws for an unregistered connection. One case remains open: the remote dies with no pending request and never comes back. The service then waits, as it effectively does today. Handling that would need a timeout, which is a separate decision.

A test should cover four things. First, a failed bind leads to `stopSelf` with no `unbindService` in `onDestroy`. Second, a disconnect after a request stops the service, and `onDestroy` still unbinds. Third, a disconnect with no request in flight does not stop the service. Fourth, two starts before the connection arrives produce exactly one `bindService` call and exactly one `getConfigurations` call once connected.

@@ -46,6 +46,19 @@
      */
     private String receivedAction;
 
+    /**
+     * True once bindService succeeded for this instance and until onDestroy unbinds. Unlike
+     * isBound it survives onServiceDisconnected, because the binding stays registered and the
+     * system reconnects when the remote service comes back.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * True while a getConfigurations call waits for its reply; a disconnect in that window means
+     * the reply will never arrive.
+     */
+    private boolean requestPending = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -68,22 +81,38 @@
         }
 
         if(!isBound){
-            bindService();
+            if(bindRequested){
+                // Binding is under way or the system is reconnecting; onServiceConnected acts on
+                // receivedAction once the connection arrives.
+                Log.i(TAG, "Waiting for OTA Operations service connection...");
+            }else{
+                bindService();
+            }
         }else{
             // Only ACTION_GET_CONFIGS triggers a remote request; other actions do nothing once
             // bound.
             if(intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_GET_CONFIGS)){
                 Log.i(TAG, "Service is bound, getting configs...");
-                try {
-                    iRemoteService.getConfigurations(mCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    stopSelf();
-                }
+                requestConfigs();
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the remote service for its configurations; the reply arrives through mCallback. A failed
+     * call stops the service, since no reply will follow.
+     */
+    private void requestConfigs(){
+        try {
+            requestPending = true;
+            iRemoteService.getConfigurations(mCallback);
+        } catch (RemoteException e) {
+            requestPending = false;
+            e.printStackTrace();
+            stopSelf();
+        }
     }
 
 
@@ -107,12 +136,7 @@
             // directly.
             isBound = true;
             if(receivedAction != null && receivedAction.equals(ACTION_GET_CONFIGS)){
-                try {
-                    iRemoteService.getConfigurations(mCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    stopSelf();
-                }
+                requestConfigs();
             }
         }
 
@@ -120,8 +144,16 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "Service is disconnected");
             iRemoteService = null;
-            // Cleared so the next start binds again.
+            // Cleared so later starts wait for the reconnection; bindRequested stays set so
+            // onDestroy still unbinds.
             isBound = false;
+            if(requestPending){
+                // The reply to the request in flight will never arrive, so stop instead of
+                // running forever.
+                Log.w(TAG, "Connection lost while waiting for configs, stopping...");
+                requestPending = false;
+                stopSelf();
+            }
         }
     };
 
@@ -164,24 +196,33 @@
         Intent intent = new Intent(ACTION_OTA);
         intent.setComponent(componentName);
         // BIND_AUTO_CREATE has the remote service created if it is not already running.
-        bindService(
+        boolean bound = bindService(
                 intent, //Intent
                 this.serviceConnection, //ServiceConnection
                 Context.BIND_AUTO_CREATE); //int flags
+        bindRequested = bound;
+        if(!bound){
+            // No connection callback will follow, so nothing else would ever stop the service.
+            Log.e(TAG, "Could not bind to OTA Operations service, stopping...");
+            stopSelf();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
-        // Unbinding only when bound avoids the IllegalArgumentException that unbindService throws
+        // Unbinding whenever bindService succeeded releases the binding even after a disconnect,
+        // and skipping it otherwise avoids the IllegalArgumentException that unbindService throws
         // for a connection that is not registered.
-        if(isBound)
+        if(bindRequested)
         {
             Log.i(TAG, "unbinding OTA Operations service...");
             unbindService(serviceConnection);
-            isBound = false;
-        }
+            bindRequested = false;
+        }
+        isBound = false;
+        requestPending = false;
         serviceConnection = null;
         mCallback = null;
         EventBus.getDefault().unregister(this);
